The Cosmic Gold Axe's extra damage against targets carrying MobEffects.f_19597_ ignores swing charge. A barely charged tap adds as much as a full swing, so rapid clicking pays out the whole bonus every time and waiting for the swing earns nothing there. Make the extra damage proportional to the charge of the hit, still never below 1. Fully charged hits and attackers that are not players must deal exactly what they deal now. The tooltip should also tell players that slowed targets take extra damage, how much at most, and that it depends on swing charge.

The axe already cares about swing charge for part of what it does. In m_7579_ the stored value is taken out of pendingCharge, compared with 0.99, and a hit at or above that calls m_5634_(2.0F) on the player and opens the way to MobEffects.f_19597_ on the target. The extra damage is the exception. Its own comment says that the step does not depend on charge, and the condition bears that out: it asks only whether the target is alive and carries the effect.

The consequence is easy to work out. Take an attacker whose Attributes.f_22281_ value is 12.0. The extra damage is half of that, 6.0, whether the swing is at 1.0 or at 0.1. Since f_19802_ is zeroed before each extra m_6469_ call, the extra hit is probably not held back by the usual pause between hits either. Once a single full swing has applied the effect, four quick taps add 24.0 in total, while one patient swing adds 6.0. That rewards the opposite of what the rest of the item encourages.

The cause is that the charge never gets as far as the damage calculation. It lives in a Float declared inside the player branch and is reduced to the boolean fullyCharged straight away. By the time extraDamage is computed, only yes or no is left, and even that is not consulted. So the first thing I need is to keep the number itself in a local that outlives the branch.

I start charge at 1.0F, which preserves the rule that attackers other than players count as fully charged. For a player I replace it with the stored value, or with m_36403_(0.0F) when nothing is stored, exactly as the present expression chooses between them. The removal from the map must still happen once and before either use, so that one stored charge serves one hit. After that fullyCharged is derived from charge, and the m_5634_ call stays conditional on both a full swing and a player attacker.

The simplest alternative is to put fullyCharged in front of the extra damage condition. I decide against it because it takes the bonus away completely from a swing at 0.9, which is a harsh edge for a hit that is nearly complete. The axe already has two rewards that work as all or nothing, and the extra damage is the one with a quantity that can shrink smoothly. Proportional scaling removes the advantage of tapping and still lets a slightly early hit be worth something.

For the shape of the scaling I choose a straight line: half the attribute times the charge. A squared curve would punish early swings more, but it is harder to state in a tooltip and harder to reason about when tuning. With the line, four taps at 0.25 against the 12.0 attacker add 1.5 each, 6.0 together, which matches the one full swing they replace. That equality is the property I want, and it holds as long as the floor does not come into play.

The floor of 1 stays, and I apply it after scaling instead of before. With the 12.0 attacker at charge 0.5 the extra damage goes from 6.0 to 3.0. At charge 0.1 the product is 0.6, which the floor raises to 1.0, where the present code gives 6.0. An attribute of 1.5 at full charge gives 0.75 and then 1.0, the same as today. Very light taps therefore keep a small gain from the floor, which I accept, since the header describes any hit on an affected target as dealing extra damage.

Full swings need care, because the threshold is 0.99 and not 1.0. If I multiplied by the raw value, a hit at 0.99 would count as full for the other rewards yet lose one hundredth of its extra damage. The task asks for full swings to stay exactly as they are, so anything at or above the threshold uses a share of 1. Just below it, at 0.98, the 12.0 attacker adds about 5.88, so the step up to 6.0 is too small to matter.

Two places now depend on that threshold, so it becomes the constant FULL_CHARGE, and the two can't drift apart. BONUS_RATIO already exists with the value 0.5D while the calculation spells out its own 0.5D, so I use the constant there as well. The floor gets a name beside it. The calculation moves to a small private method, scaledExtraDamage, which takes the attacker and the charge. That leaves the hit logic readable and puts the rule about shares and the floor in one spot.

The choice of damage source further down does not change, and neither does the order of the steps. One indirect effect is worth knowing: the kill check runs after the extra damage, so a weak tap that finishes a target today may leave it alive, and then the attacker doesn't receive MobEffects.f_19605_ on that hit. That follows naturally from dealing less damage, and the check itself needs no adjustment.

Players have to be able to learn the rule, and the current literal line only refers to the abilities of two other axes. I add two literal lines after it, in the same style. The percentage is computed from BONUS_RATIO, so it reads 50 today and follows the constant if the ratio is tuned. Translated text would be nicer, but new keys would need entries in the language files, while the existing tooltip already accepts literal English. The header comment and the comment above the extra damage also need correcting.

A test should fix the attribute at 12.0 and pin 6.0 at charges 1.0 and 0.99, 3.0 at 0.5, and 1.0 at 0.1. It should confirm that an attacker other than a player still gets the full amount, and that an attribute of 1.5 yields 1.0 at any charge. One more case should check that a swing at 0.5 neither heals the player nor applies the effect, so the charge threshold for those rewards remains where it is.

@@ -3,8 +3,8 @@
  * charge in pendingCharge, and m_7579_ removes it on the hit that follows. A fully charged hit
  * calls m_5634_(2.0F) on the player and may put MobEffects.f_19597_ on the target, at a higher
  * amplifier when the attacker stands in low light. Any hit on a target that carries that effect
- * then deals extra damage, and a kill gives the attacker MobEffects.f_19605_. In the main hand the
- * item also scales block reach.
+ * then deals extra damage in proportion to the swing charge, with a small floor, and a kill gives
+ * the attacker MobEffects.f_19605_. In the main hand the item also scales block reach.
  */
 package net.mcreator.thedulling.item;
 
@@ -49,7 +49,15 @@
 
     private static final int SLOW_DUR_TICKS = 100;
 
+    /** Share of the attacker's Attributes.f_22281_ value that a full swing deals as extra damage. */
     private static final double BONUS_RATIO = 0.5D;
+
+    /** The extra damage never drops below this, however early the swing lands. */
+    private static final float MIN_EXTRA_DAMAGE = 1.0F;
+
+    /** Swing charge from which a hit counts as fully charged. */
+    private static final float FULL_CHARGE = 0.99F;
+
     // Server-side attack charge read before the swing resets it, consumed by the following hit.
     private final Map<Player, Float> pendingCharge = new WeakHashMap<>();
 
@@ -102,16 +110,18 @@
         if (attacker.m_9236_().f_46443_)
             return result;
         // Attackers that are not players have no swing charge, so they count as fully charged.
-        boolean fullyCharged = true;
+        float charge = 1.0F;
         if (attacker instanceof Player player) {
             // remove() consumes the stored charge so it applies to one hit only; with no stored
-            // value, the current m_36403_(0.0F) is read instead. A value of 0.99 or more counts as
-            // full.
-            Float charge = pendingCharge.remove(player);
-            fullyCharged = ((charge != null ? charge : player.m_36403_(0.0F)) >= 0.99F);
-            if (fullyCharged)
-                player.m_5634_(2.0F);
-        }
+            // value, the current m_36403_(0.0F) is read instead.
+            Float stored = pendingCharge.remove(player);
+            charge = (stored != null) ? stored : player.m_36403_(0.0F);
+        }
+        // Below FULL_CHARGE the heal and the effect are skipped, while the extra damage further
+        // down only shrinks with the charge.
+        boolean fullyCharged = (charge >= FULL_CHARGE);
+        if (fullyCharged && attacker instanceof Player player)
+            player.m_5634_(2.0F);
         if (fullyCharged && target.m_6084_()) {
             BlockPos attackerPos = attacker.m_20183_();
             // Light is measured at the attacker's block, not the target's. At 6 or below the
@@ -130,14 +140,11 @@
             if (applySlow)
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, amplifier, false, true, true));
         }
-        // This step does not depend on charge. A target that already carries the effect, or just
-        // received it above, takes a second hit in the same call.
+        // A hit of any charge reaches this step, but its damage follows the charge. A target that
+        // already carries the effect, or just received it above, takes a second hit in the same
+        // call.
         if (target.m_6084_() && target.m_21023_(MobEffects.f_19597_)) {
-            double baseAttack = (attacker.m_21051_(Attributes.f_22281_) != null) ? attacker.m_21051_(Attributes.f_22281_).m_22135_() : 1.0D;
-            // The extra damage is half of the Attributes.f_22281_ value, with a floor of 1. For
-            // example, 12.0 gives 6.0, while 1.5 gives 0.75 raised to 1.0, and a missing attribute
-            // counts as 1.0.
-            float extraDamage = Math.max(1.0F, (float) (baseAttack * 0.5D));
+            float extraDamage = scaledExtraDamage(attacker, charge);
             if (attacker instanceof Player player) {
                 // f_19802_ is zeroed before each extra m_6469_ call. Players are the damage source
                 // through m_269075_, other attackers through m_269333_.
@@ -155,6 +162,24 @@
         return result;
     }
 
+    /**
+     * Works out the extra damage for a hit on a target that carries MobEffects.f_19597_. It is
+     * BONUS_RATIO of the attacker's Attributes.f_22281_ value, multiplied by the swing charge and
+     * never less than MIN_EXTRA_DAMAGE.
+     *
+     * For example, an attribute value of 12.0 gives 6.0 on a full swing and 3.0 at half charge. At
+     * a charge of 0.1 the result of 0.6 is raised to 1.0.
+     */
+    private static float scaledExtraDamage(LivingEntity attacker, float charge) {
+        // A missing attribute counts as 1.0.
+        double baseAttack = (attacker.m_21051_(Attributes.f_22281_) != null) ? attacker.m_21051_(Attributes.f_22281_).m_22135_() : 1.0D;
+        // Every swing that counts as full deals the whole bonus, including one between FULL_CHARGE
+        // and 1.0.
+        double share = (charge >= FULL_CHARGE) ? 1.0D : charge;
+        // The floor is applied after scaling, so it also covers very light swings.
+        return Math.max(MIN_EXTRA_DAMAGE, (float) (baseAttack * BONUS_RATIO * share));
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (!player.m_9236_().f_46443_) {
@@ -171,5 +196,8 @@
         list.add(Component.m_237115_("item.thedulling.cosmic_gold_axe.description_0"));
         // This line is literal English text, unlike the translated line above it.
         list.add(Component.m_237113_("Also has the abilities of the Shadow and Sacred Axes."));
+        // The percentage comes from BONUS_RATIO, so the text follows the damage if it is tuned.
+        list.add(Component.m_237113_("Slowed targets take up to " + Math.round(BONUS_RATIO * 100.0D) + "% of your attack damage as extra damage,"));
+        list.add(Component.m_237113_("depending on how fully the swing is charged."));
     }
 }
